The login manager repeats itself, and the copies have to be kept in step by hand. Token auto-login and the other logins each have their own version of the in-progress check, the request, the timeout handling and the flag cleanup, although they differ in only two rules. The gateway request is written out three times, the token path twice, and the null handling around encrypted fields five times. Please state each of these once, so that the real differences are easy to see and a later change cannot miss a copy. Results, exceptions, request parameters and time limits must stay exactly as they are for every caller.

The body of `performLogin` splits on whether `api` equals the token auto-login path, and each side then runs a complete login attempt. Both sides check the flags, set `isLoginInProgress`, send the request, store `result != null` in `isLoggedIn`, translate a `TimeoutCancellationException` and clear `isLoginInProgress` in a `finally`. Anyone reading it has to compare the two sides line by line to find out what really distinguishes them.

That comparison yields two differences. The first is the entry check: the token side looks only at `isLoginInProgress`, while the other side returns null when either `isLoggedIn` or `isLoginInProgress` is true. The second is the time limit: only the token side wraps the request in `withTimeout(5_000L)`, and only when `isStrictMode` is true. Everything else is the same behaviour written twice.

The duplication matters because this code guards shared state. If someone changes how a timeout is reported, or when `isLoggedIn` is updated, and touches only one side, the login variants silently drift apart. The `suspendRequest` call is the most exposed part, because its six arguments are spelled out three times, including the read strategy and `cacheEnable = true`.

I therefore want one attempt sequence with the two differences expressed as conditions. A local `isTokenLogin` holds the result of the path comparison. The entry check becomes `isLoginInProgress || (isLoggedIn && !isTokenLogin)`, and the time limit applies when `isTokenLogin && isStrictMode`. Both rules can then be read directly from the code.

The code also suggests an alternative: keep the two branches and move only the request into a helper. That would remove the repeated arguments but leave two `try` blocks with identical `catch` and `finally` logic, and that state handling is where drift would hurt most. Giving `performLogin` an extra parameter for the token case would also work, but it would widen a signature that is called from outside this object, for a fact the path already tells us.

The entry check needs care, because the refusal has a side effect. Both sides set `isLoginInProgress` to false before returning null, so a stale flag refuses one call and does not block the next one. The merged check keeps that assignment. Since the lock is held for the whole attempt and the `finally` always clears the flag, a set flag at entry can probably only come from code outside `performLogin`, but that is no reason to drop the check here.

Take a call to `/passport/login` when `isLoggedIn` is true and `isLoginInProgress` is false. Today it goes to the second branch, where `isLoggedIn || isLoginInProgress` is true, so it returns null without sending a request. In the merged form `isTokenLogin` is false, so `isLoggedIn && !isTokenLogin` is true and the call again returns null. With the same flags, the token path gets past the check both today and afterwards, and sends its request.

Now take a strict token login whose request would need six seconds. Today `withTimeout` cancels it after 5000 ms, the `catch` throws `HsNetworkException` with code `10007` and the text `Auto login request timed out`, and the `finally` clears `isLoginInProgress`. The merged sequence goes through the same steps. In both forms `isLoggedIn` keeps its earlier value, because the assignment after the request is never reached.

One combination is easy to break: a strict call on a path other than the token path. The second branch sets no limit of its own, yet it still turns a `TimeoutCancellationException` raised by the request into code `10007` when `isStrictMode` is true. So the time limit must depend on both `isTokenLogin` and `isStrictMode`, while the `catch` must depend on `isStrictMode` alone. Using one condition for both would either impose a new five-second limit or change an exception into a null.

The request itself goes into a private suspending function, `requestUser`, which takes the path and the parameters and leaves the flags alone. It belongs inside the lock, and `performLogin` is its only caller. The `return` statements can stay inside `withLock`, because the lambda is inlined and the lock is released on every exit, as the comment above it already says.

The token path string deserves a single definition too. `autoLogin` passes it to `performLogin`, which compares against a second copy of the same text. If the two ever differed, token logins would quietly be treated as ordinary ones: they would be refused after an earlier success and would lose their time limit. A private constant, `AUTO_LOGIN_API`, used in both places ties the caller and the comparison together, and the value that is sent does not change.

The three credential logins have a smaller repetition. Each encrypted field is written as `encryptByPublic(x ?: "") ?: ""`, which occurs five times, and the explanation of those two fallbacks sits only in the HS-number variant. I put the expression and its explanation into `encryptField`. For a null `mobile`, today's code encrypts an empty string and uses the result, or an empty string if that result is null, and `encryptField(null)` does the same. I keep it an ordinary function, since `encryptByPublic` is probably not a suspending one; compiling will confirm that.

I leave the parameter maps themselves separate. The SMS variant sends `autoLogin` as the number 1 where the password variant sends the string `"1"`, and the server may depend on such details. A shared map builder would invite someone to level them out. The keys, the value types and the fields that are encrypted therefore stay as each variant has them, and `countryCode` still goes through its plain null fallback.

Callers should notice nothing. The password, SMS and token logins are called through the login repository, and the state reset code takes the same mutex and writes the flags itself, so public and internal names stay untouched. A test should pin down the four combinations of token or other path with `isLoggedIn` true or false, the clearing of a stale `isLoginInProgress`, and the timeout results for both values of `isStrictMode`. It should include the strict call on another path, because that is the case a careless merge would get wrong.

@@ -31,6 +31,12 @@
  */
 object HSSafeLoginManager {
     /**
+     * Path of token auto-login. performLogin compares against it to pick the rules for this
+     * variant, so autoLogin has to pass the same value.
+     */
+    private const val AUTO_LOGIN_API = "/std-passport/login/token/autoLogin"
+
+    /**
      * The single lock shared by performLogin and reset, so login attempts and state resets run one
      * at a time.
      */
@@ -49,11 +55,9 @@
         hsNo: String?,
         password: String?
     ): HSUserBean? {
-        // A null input becomes an empty string before encryption, and a null encryption result
-        // also becomes an empty string, so every map value is a non-null String.
         return performLogin("/std-passport/login/hsNo/pwdLogin", mapOf(
-            "hsNo" to (encryptByPublic(hsNo ?: "") ?: ""),
-            "password" to (encryptByPublic(password ?: "") ?: ""),
+            "hsNo" to encryptField(hsNo),
+            "password" to encryptField(password),
             "autoLogin" to "1",
             "signPrivacyAgreement" to "1"
         ))
@@ -69,8 +73,8 @@
     ): HSUserBean? {
         return performLogin("/passport/login", mapOf(
             "countryCode" to (countryCode ?: ""),
-            "mobile" to (encryptByPublic(mobile ?: "") ?: ""),
-            "password" to (encryptByPublic(password ?: "") ?: ""),
+            "mobile" to encryptField(mobile),
+            "password" to encryptField(password),
             "autoLogin" to "1",
             "signPrivacyAgreement" to "1"
         ))
@@ -87,7 +91,7 @@
         // signPrivacyAgreement is absent.
         return performLogin(
             "/std-passport/login/mobile/smsLogin", mapOf(
-                "mobile" to (encryptByPublic(mobile ?: "") ?: ""),
+                "mobile" to encryptField(mobile),
                 "countryCode" to (countryCode ?: ""),
                 "autoLogin" to 1,
                 "deviceType" to getDevice().deviceType(),
@@ -109,7 +113,7 @@
 
         // isStrictMode only has an effect on this token path; the other variants take the default
         // false.
-        return performLogin("/std-passport/login/token/autoLogin", params, isStrictMode)
+        return performLogin(AUTO_LOGIN_API, params, isStrictMode)
     }
 
     suspend fun safeAutoLogin(autoLoginToken: String): Result<HSUserBean, HsNetworkException> = Result.requestNotNull {
@@ -130,65 +134,61 @@
         // withLock is inline, so each return below leaves performLogin directly, and the lock is
         // released on every exit path, including exceptions.
         return mutex.withLock {
+            val isTokenLogin = api == AUTO_LOGIN_API
+
             // 检查是否已有登录请求在执行
-            if (api == "/std-passport/login/token/autoLogin") {
-                // A set flag makes this call return null and clears the flag, so the following
-                // call is allowed through.
-                if (isLoginInProgress) {
-                    isLoginInProgress = false
-                    return null
+            // A set in-progress flag makes any login return null and is cleared here, so it does
+            // not block the following call. An earlier success blocks every login except token
+            // auto-login, until reset or setLoggedIn(false).
+            if (isLoginInProgress || (isLoggedIn && !isTokenLogin)) {
+                isLoginInProgress = false
+                return null
+            }
+            isLoginInProgress = true
+
+            try {
+                // 严格模式下添加超时限制
+                // Only token auto-login gets the limit. After 5000 ms the request is cancelled
+                // with TimeoutCancellationException, which the catch below turns into code 10007.
+                val result = if (isTokenLogin && isStrictMode) {
+                    withTimeout(5_000L) { requestUser(api, params) }
+                } else {
+                    requestUser(api, params)
                 }
-                isLoginInProgress = true
-
-                try {
-                    // 严格模式下添加超时限制
-                    val result = if (isStrictMode) {
-                        // After 5000 ms the request is cancelled with
-                        // TimeoutCancellationException, which the catch below turns into code
-                        // 10007.
-                        withTimeout(5_000L) {
-                            DcInstanceHolder.suspendRequest<HSUserBean>(HSAppUrl.Gateway, api, params, HSRequestType.Form, DcReadStrategyType.CACHE_SERVER, cacheEnable = true)
-                        }
-                    } else {
-                        DcInstanceHolder.suspendRequest<HSUserBean>(HSAppUrl.Gateway, api, params, HSRequestType.Form, DcReadStrategyType.CACHE_SERVER, cacheEnable = true)
-                    }
-                    
-                    // This is set only when the request returns a user.
-                    isLoggedIn = result != null
-                    return result
-                } catch (e: TimeoutCancellationException) {
-                    // 严格模式下超时直接抛出异常
-                    if (isStrictMode) {
-                        throw HsNetworkException("10007", "Auto login request timed out")
-                    }
-                    return null
-                } finally {
-                    // Runs after a user, a null or an exception, so one attempt never leaves the
-                    // flag set for the next caller.
-                    isLoginInProgress = false
+
+                // This becomes true only when the request returns a user.
+                isLoggedIn = result != null
+                return result
+            } catch (e: TimeoutCancellationException) {
+                // 严格模式下超时直接抛出异常
+                if (isStrictMode) {
+                    throw HsNetworkException("10007", "Auto login request timed out")
                 }
-            } else {
-                // A non-token login that previously succeeded blocks later ones until reset or
-                // setLoggedIn(false).
-                if (isLoggedIn || isLoginInProgress) {
-                    isLoginInProgress = false
-                    return null
-                }
-                isLoginInProgress = true
-                try {
-                    val result = DcInstanceHolder.suspendRequest<HSUserBean>(HSAppUrl.Gateway, api, params, HSRequestType.Form, DcReadStrategyType.CACHE_SERVER, cacheEnable = true)
-                    isLoggedIn = result != null
-                    return result
-                } catch (e: TimeoutCancellationException) {
-                    if (isStrictMode) {
-                        throw HsNetworkException("10007", "Auto login request timed out")
-                    }
-                    return null
-                } finally {
-                    isLoginInProgress = false
-                }
+                return null
+            } finally {
+                // Runs after a user, a null or an exception, so one attempt never leaves the
+                // flag set for the next caller.
+                isLoginInProgress = false
             }
         }
+    }
+
+    /**
+     * Sends one login request to the gateway as form parameters, with cache-then-server reading.
+     * It touches neither flag; performLogin calls it while holding the lock.
+     */
+    private suspend fun requestUser(api: String, params: Map<String, Any>): HSUserBean? {
+        return DcInstanceHolder.suspendRequest<HSUserBean>(
+            HSAppUrl.Gateway, api, params, HSRequestType.Form, DcReadStrategyType.CACHE_SERVER, cacheEnable = true
+        )
+    }
+
+    /**
+     * Encrypts one login field. A null input becomes an empty string before encryption, and a
+     * null encryption result also becomes an empty string, so the value is never null.
+     */
+    private fun encryptField(value: String?): String {
+        return encryptByPublic(value ?: "") ?: ""
     }
 
     /**
